The file id that the URL cache is keyed on is taken from anywhere in the URL, including the query string and fragment. If a parameter value contains ".mp4", the id comes from that value instead of the real file name. Unrelated URLs can then share an entry, and a non-mp4 URL can be swapped for a cached mp4 link. Only the path's file name should decide the id.

`getUrlIDName` looks for the last ".mp4" in the whole URL string. It then searches backwards from that position for a '/' and takes the text between the two as the name, minus its last "__" suffix. Nothing limits that search to the path. Query parameters often carry paths or other links, so a ".mp4" in a parameter value wins over the one in the file name, because `lastIndexOf` finds the later occurrence.

Two examples show the effect. "/v/abc__720.mp4?next=/w/xyz__480.mp4" yields "xyz" today, because both the ".mp4" and the preceding '/' are found inside the query. "/live/stream.m3u8?fallback=/v/abc.mp4" yields "abc", although the resource is not an mp4 at all. In the first case, `refresh` files the URL under another file's id. In the second, `get` can hand back a cached mp4 URL for an HLS request. `YXStandardPlayerMgr` feeds URLs through `refresh`, `get` and `getValidUrl`, so a wrong key probably means the player opens the wrong media. With the query and fragment ignored, the first URL gives "abc" and the second gives null, so the second is left alone.

The fix is to cut the URL down to its path before any searching. I cut at the first '#' first and then at the first '?'. A '?' that appears after a '#' belongs to the fragment, and a '#' after a '?' ends the query, so this order handles both. The existing logic then runs unchanged on the shortened string: the `pos > 0` test, the backward '/' search, the null when no slash exists, and the "__" handling that keeps a name starting with "__" whole. I prefer this to a URI parser. Parsing would throw on the loosely formed links CDNs sometimes return, and it would change the results for URLs that work today. Plain string cuts keep every path-only URL mapping exactly as before. "/v/abc__720.mp4?x=1" still gives "abc", as the inline comment says.

Callers need no change, since the method keeps its name, signature and null-for-no-id contract. Only URLs whose query or fragment contain ".mp4" get a different id, and that difference is the point of the fix. The class header describes the id as coming from the file name. I extend it to say that the query and fragment play no part, and I add the same remark above the method.

A test should check several cases. "/v/abc__720.mp4?next=/w/xyz__480.mp4" must give "abc". "/live/stream.m3u8?fallback=/v/abc.mp4" and "/v/a.m3u8#x.mp4" must give null. "/v/abc__720.mp4#t=5?y" must give "abc". Existing cases such as "abc.mp4" without a slash must still give null.

@@ -2,7 +2,7 @@
  * Caches, per file id taken from a URL's file name, the URL that was last prepared, so that URLs
  * sharing a file id but differing elsewhere resolve to that URL for 30 minutes. refresh stores an
  * entry and stamps its time; get falls back to its input when no fresh entry exists, and
- * getValidUrl returns null instead.
+ * getValidUrl returns null instead. The query string and fragment take no part in the file id.
  */
 package tv.garvoza.live.media;
 
@@ -84,16 +84,22 @@
     }
 
     // File name before ".mp4", without its last "__" suffix: /dir/<name>__<tag>.mp4 -> <name>
+    // Only the path counts, so a ".mp4" or '/' in the query string or fragment cannot change it.
     public static String getUrlIDName(String url){
         if (url == null) return null;
-        int pos = url.lastIndexOf(".mp4");
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int pos = path.lastIndexOf(".mp4");
         if (pos > 0){
             // The search for the last '/' starts at the ".mp4" position: "/v/abc__720.mp4?x=1"
             // gives "abc__720" and then "abc"; with no slash the result is null, and a "__" at
             // index 0 is kept whole.
-            int bais = url.lastIndexOf('/', pos);
+            int bais = path.lastIndexOf('/', pos);
             if (bais < 0) return null;
-            String name = url.substring(bais + 1, pos);
+            String name = path.substring(bais + 1, pos);
             int comma = name.lastIndexOf("__");
             if (comma > 0) name = name.substring(0, comma);
             return name;
